The Auto/Manual scan-mode toggle in the local view header is dead weight. Registering a mode-change listener does nothing, so the toggle can never report a choice. The toggle is hidden for good. When the view reports a mode, for example Auto, the toggle keeps showing Manual. Its first look is also wrong: the Auto half gets the highlighted style even though Manual is the pressed default. The toggle should work end to end. It should appear once something listens to it and report the user's choice to that listener. It should always show the mode in effect, whether the user picked it or the view pushed it.

The header builds a scan-mode panel with two SWT toggle buttons, Auto and Manual, and then excludes the panel from the grid and hides it. `setScanModeChangedAction` has an empty body, so `scanModeChangedAction` stays the `EmptyConsumer` it was initialised with. The selection listeners do call `updateScanMode`, which calls `scanModeChangedAction.accept(scanMode)`, but that call always lands in the empty consumer. The whole toggle is wired up to nothing, and nothing outside the class can change that.

Three more faults show up once I imagine the toggle visible. First, the initial look is inverted. `manualButton.setSelection(true)` presses Manual, but the next two lines give `autoButton` the `"selected_button"` class and `manualButton` the `"preferences__background"` class. The listeners use the opposite pairing. Clicking Manual gives `manualButton` `"selected_button"`. So the first paint highlights the half that is not pressed.

Second, the toggle only follows clicks. `updateManualScanControlsState(ScanModeV2 scanMode, ...)` is how the rest of the view tells the header the mode in effect. It shows or hides the run button but never touches the toggle or `currentScanMode`. Third, the two listeners are near copies of each other, each setting its own selection, clearing the other, swapping CSS classes and calling `updateScanMode`. Any fix to one has to be mirrored by hand in the other.

Take the call the tests make, `updateManualScanControlsState(ScanModeV2.AUTO, false, "")`. Today `manualScanButton` becomes invisible, but `currentScanMode` stays `MANUAL` and the Manual half stays pressed. With the change, the same call hides the run button exactly as before, sets `currentScanMode` to `AUTO`, presses Auto, releases Manual and gives Auto `"selected_button"`. A following `updateManualScanControlsState(ScanModeV2.MANUAL, false, "why")` still shows the button, disables it and sets the tooltip "why", and it flips the toggle back to Manual.

The central piece is one private method, `applyScanModeSelection(ScanModeV2)`. It presses the half that matches the mode, releases the other and assigns the two CSS classes from a single boolean, so the pairing can't drift apart again. It never notifies `scanModeChangedAction`. That matters because it is also called from `updateManualScanControlsState`. If syncing from outside fired the consumer, a consumer that reacts by pushing the mode back into the header would loop.

To make that method reachable, the two buttons have to become fields, `autoScanModeButton` and `manualScanModeButton`. I could turn the local variables in `createScanModeToggle` into field writes throughout, but that touches every line that configures the buttons. Assigning the fields from the locals once both are built keeps the construction code as it is. The initial `setSelection(true)` plus the two CSS lines are then replaced by `applyScanModeSelection(currentScanMode)`. Since `currentScanMode` starts as `MANUAL`, Manual ends up both pressed and styled `"selected_button"`.

The listeners collapse into one private handler, `onScanModeToggleSelected(clickedButton, scanMode, toggleContainer)`. It keeps the existing guard: an SWT toggle clicked while already pressed unpresses itself, so the handler presses it again and returns without re-sending the same mode. Otherwise it applies the selection, calls `updateScanMode`, and moves focus to the bordered container as before. Passing `toggleContainer` in avoids another field, since it is only needed for focus. The order matches today's listeners: visual state first, then `updateScanMode`, which disables the run button for AUTO before the consumer hears about it.

`setScanModeChangedAction` now stores the consumer. I considered keeping the panel permanently hidden and only storing the consumer. That would make the consumer reachable only through clicks on a control nobody can see, so it would be no better than today. The other option, showing the toggle unconditionally, would change the header for every caller, including ones that never register a listener and can't react to a mode switch. Tying visibility to registration gives a clear rule. With a consumer the toggle is shown. With `null` the field falls back to a fresh `EmptyConsumer`, so `updateScanMode` still needs no null check, and the toggle is hidden again.

Showing needs a counterpart to `hideScanModeToggle`. `showScanModeToggle` clears `exclude` on the panel's `GridData` and makes it visible, and like the hide method it only acts when the layout data really is `GridData`. Toggling `exclude` after the first layout has no effect until a layout pass runs. So `setScanModeChangedAction` asks the parent to lay out again, which lets the header's own size change along with the grid inside it. The constructor still calls `hideScanModeToggle` directly, so a freshly built header looks exactly as it does now.

In `updateManualScanControlsState` I only sync when `scanMode` is not null. Today a null mode falls into the else branch and shows the button. That behaviour stays, and `currentScanMode` is never set to null. The sync runs before the existing AUTO/else branch and leaves that branch untouched: AUTO only hides the button and keeps its grid cell, and any other mode shows it and applies the enable flag and tooltip. `updateScanMode` also still disables the run button when the user picks Auto by click. Clicks and external updates therefore differ in whether the button is hidden or only disabled. That split exists today, and reconciling it is a separate decision.

Two comments need mending. The field comment on `currentScanMode` says only `updateScanMode` changes it, which stops being true once `updateManualScanControlsState` writes it too. The class comment says the toggle is hidden so only the label, dropdown and button take space. That now holds only until a scan-mode consumer is registered. The comment on `scanModeChangedAction` about starting as an `EmptyConsumer` remains accurate. The constructor comment about `hideScanModeToggle` also still describes what happens at construction.

Edge cases: `setScanModeChangedAction` can be called more than once. Each call replaces the consumer and re-applies visibility, so registering twice just keeps the toggle shown. Clicking the already pressed half still sends nothing. An external update to the mode already shown reapplies the same selection and classes, which does nothing visible. `applyScanModeSelection` relies on the buttons being assigned. The constructor always runs `createScanModeToggle`, so every later caller sees them set.

A test should pin down several things. After construction, Manual is selected and Auto is not. After `setScanModeChangedAction(consumer)` the scan-mode panel is visible and its `GridData.exclude` is false, and after `setScanModeChangedAction(null)` it is hidden and excluded again. Selecting Auto through a selection event delivers exactly one `AUTO` to the consumer and disables the run button. `updateManualScanControlsState(ScanModeV2.AUTO, false, "")` selects Auto, hides the run button and delivers nothing to the consumer. A second click on the pressed half delivers nothing and leaves it selected. The existing tests, which build the header, read `getManualScanButton()` and call `updateManualScanControlsState` and `setScanState`, should behave as before, since the run-button logic is unchanged.

@@ -2,7 +2,8 @@
  * Builds the header strip of the local issues view: a bold "run a scan" label, a scan-mode toggle,
  * a scan-config dropdown and a run/cancel button, laid out in one four-column grid row. The
  * constructor creates the widgets in column order and then hides the toggle, so only the label,
- * dropdown and button take space. After that, callers drive the header through the
+ * dropdown and button take space until a scan-mode consumer is registered, which reveals the
+ * toggle. After that, callers drive the header through the
  * LocalViewScanHeader methods. These forward scan state, the run and cancel actions, entitlement
  * and the manual-mode enable state to the shared RunCancelButtonView. The Auto/Manual toggle
  * handlers route through updateScanMode, which records the mode, enables or disables the run
@@ -40,11 +41,17 @@
 public class EclipseLocalViewScanHeaderImpl extends Composite implements LocalViewScanHeader {
 
     /**
-     * Starts as MANUAL to match the toggle's default selection, and only updateScanMode changes
-     * it.
+     * Starts as MANUAL to match the toggle's default selection. updateScanMode changes it on a
+     * click, and updateManualScanControlsState changes it when the mode comes from outside.
      */
     private ScanModeV2 currentScanMode = ScanModeV2.MANUAL;
     private Composite scanModePanel;
+    /**
+     * The two halves of the Auto/Manual toggle, kept so that their pressed state and CSS classes
+     * can follow a scan mode that arrives from outside the toggle.
+     */
+    private Button autoScanModeButton;
+    private Button manualScanModeButton;
     /**
      * Starts as an EmptyConsumer, so updateScanMode can call accept before any real action exists
      * without a null check.
@@ -86,6 +93,12 @@
     @Override
     public void updateManualScanControlsState(ScanModeV2 scanMode, boolean enableManualScanButton,
                                               String entitlementToolTip) {
+        // Keeps the toggle and currentScanMode in line with a mode decided elsewhere. The
+        // mode-change consumer is not told, since the caller already knows the mode.
+        if (scanMode != null) {
+            currentScanMode = scanMode;
+            applyScanModeSelection(scanMode);
+        }
         // In AUTO mode the button is only made invisible, not excluded from the layout, so its
         // grid cell stays reserved. In any other mode, the caller's enable flag and entitlement
         // tooltip are applied together.
@@ -100,6 +113,18 @@
 
     @Override
     public void setScanModeChangedAction(Consumer<ScanModeV2> scanModeChangedAction) {
+        // A null argument falls back to an EmptyConsumer, so updateScanMode still needs no null
+        // check. The toggle is only worth its space while someone listens to it, so it is shown
+        // when a consumer is registered and hidden again when it is cleared.
+        if (scanModeChangedAction != null) {
+            this.scanModeChangedAction = scanModeChangedAction;
+            showScanModeToggle(scanModePanel);
+        } else {
+            this.scanModeChangedAction = new EmptyConsumer<>();
+            hideScanModeToggle(scanModePanel);
+        }
+        // exclude only takes effect on the next layout pass, and the header's own size may change.
+        getParent().layout(true, true);
     }
 
     @Override
@@ -233,46 +258,25 @@
         ThemeUtils.setCssClass(autoButton, "no-focus");
         ThemeUtils.setCssClass(manualButton, "no-focus");
 
-        manualButton.setSelection(true); // Default to manual mode
-        // These class assignments set the initial look; the selection listeners below swap them
-        // each time the mode changes.
-        ThemeUtils.setCssClass(autoButton, "selected_button");
-        ThemeUtils.setCssClass(manualButton, "preferences__background");
-
-        // Each listener keeps exactly one toggle pressed, clears the other and swaps their CSS
-        // classes before reporting the new mode.
+        autoScanModeButton = autoButton;
+        manualScanModeButton = manualButton;
+        // Presses the toggle that matches currentScanMode (MANUAL by default) and gives it the
+        // selected look, so the initial classes agree with the ones a click assigns later.
+        applyScanModeSelection(currentScanMode);
+
+        // Both listeners go through the same handler, which keeps exactly one toggle pressed and
+        // reports the new mode.
         autoButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // An SWT toggle button unselects itself when it is clicked while already pressed.
-                // Re-pressing it and returning stops a click on the active mode from leaving
-                // neither mode selected or re-sending the same mode.
-                if (!autoButton.getSelection()) {
-                    autoButton.setSelection(true);
-                    return;
-                }
-                manualButton.setSelection(false);
-                ThemeUtils.setCssClass(autoButton, "selected_button");
-                ThemeUtils.setCssClass(manualButton, "preferences__background");
-                updateScanMode(ScanModeV2.AUTO);
-                // Moves keyboard focus onto the bordered container, off the button that was just
-                // clicked.
-                toggleContainer.forceFocus();
+                onScanModeToggleSelected(autoButton, ScanModeV2.AUTO, toggleContainer);
             }
         });
 
         manualButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (!manualButton.getSelection()) {
-                    manualButton.setSelection(true);
-                    return;
-                }
-                autoButton.setSelection(false);
-                ThemeUtils.setCssClass(manualButton, "selected_button");
-                ThemeUtils.setCssClass(autoButton, "preferences__background");
-                updateScanMode(ScanModeV2.MANUAL);
-                toggleContainer.forceFocus();
+                onScanModeToggleSelected(manualButton, ScanModeV2.MANUAL, toggleContainer);
             }
         });
     }
@@ -308,6 +312,36 @@
         scanModeChangedAction.accept(scanMode);
     }
 
+    private void onScanModeToggleSelected(Button clickedButton, ScanModeV2 scanMode,
+                                          Composite toggleContainer) {
+        // An SWT toggle button unselects itself when it is clicked while already pressed.
+        // Re-pressing it and returning stops a click on the active mode from leaving
+        // neither mode selected or re-sending the same mode.
+        if (!clickedButton.getSelection()) {
+            clickedButton.setSelection(true);
+            return;
+        }
+        applyScanModeSelection(scanMode);
+        updateScanMode(scanMode);
+        // Moves keyboard focus onto the bordered container, off the button that was just
+        // clicked.
+        toggleContainer.forceFocus();
+    }
+
+    /**
+     * Presses the toggle for scanMode, releases the other and swaps their CSS classes. It never
+     * notifies scanModeChangedAction, so it is safe to call when the mode comes from outside.
+     */
+    private void applyScanModeSelection(ScanModeV2 scanMode) {
+        boolean autoSelected = scanMode == ScanModeV2.AUTO;
+        autoScanModeButton.setSelection(autoSelected);
+        manualScanModeButton.setSelection(!autoSelected);
+        ThemeUtils.setCssClass(autoScanModeButton,
+                autoSelected ? "selected_button" : "preferences__background");
+        ThemeUtils.setCssClass(manualScanModeButton,
+                autoSelected ? "preferences__background" : "selected_button");
+    }
+
     private void hideScanModeToggle(Composite scanModePanel) {
         Object layoutData = scanModePanel.getLayoutData();
         // Only GridData has an exclude flag. With any other layout data, the panel is neither
@@ -318,4 +352,14 @@
         }
     }
 
+    private void showScanModeToggle(Composite scanModePanel) {
+        Object layoutData = scanModePanel.getLayoutData();
+        // Mirrors hideScanModeToggle: the panel takes its grid column again only when its
+        // layout data is GridData.
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = false;
+            scanModePanel.setVisible(true);
+        }
+    }
+
 }
